The shared test steps fail badly when something goes wrong. A call to the stand-in server that never answers hangs the test, and a rejected call throws only the server's description, without the path. If package 102 has no reading task, the steps quietly light task 0. A missing reward tab, dialog, text view or sound pool ends in a bare NullPointerException or ClassCastException.

Each step should fail fast with a message that says which call or which view was at fault. Every check that passes today must still pass.

Every reward and class test goes through these helpers, so when one of them breaks, the failure message is often all a reader has. Today `post` opens an `HttpURLConnection` with no connect or read timeout. If the stand-in server stalls, the test simply hangs. The connection is never disconnected and the output stream is never closed. The reply is read with a `Scanner` whose `next()` throws `NoSuchElementException` on an empty body, and that exception has no context at all.

Two more failures in `post` lose the path. A rejected call throws an `AssertionError` carrying only `description`, so a failure inside `childWithFlowers` could have come from enable_recommend_package, get_tasks_status or do_task. An `IOException` is wrapped as `new AssertionError(e)`, which also drops the path.

I want `post` to name the path in every failure it raises. I also want it to bound its wait and to say what came back when the answer is not a success envelope. I am keeping `HttpURLConnection`, because the file already uses it. A new client library would go beyond "call only what is already used", and the stand-in needs nothing more.

For the timeouts I set the same value on connect and read, held in one private constant of 30000 ms. That is generous enough that a slow but working stand-in never trips it. The request body now goes through a try-with-resources output stream. The whole call sits in a try/finally that calls `disconnect()`.

After writing the body I read `getResponseCode()`. I only treat codes of `HTTP_BAD_REQUEST` (400) and above as failures. With the present code, `getInputStream()` already throws for exactly those codes, so the set of calls that fail stays the same. A 2xx or 3xx that returns an envelope keeps working. For a 4xx or 5xx I read the error stream, which may be null, so the reader must cope with that. The message becomes the path, the status and the body.

A small private reader replaces the inline `Scanner`. It returns an empty string for a null stream or an empty body, and it closes the scanner, which closes the stream. The JSON is then parsed inside a catch of `RuntimeException`. That covers both a `JsonSyntaxException` and the `IllegalStateException` from `getAsJsonObject()` on something that is not an object. Either way the test now fails with the path and the raw text.

A missing `result_code` gets its own message. A non-success code now reports the path, the code and the description, falling back to the raw text if there is no description. The success value is unchanged: `return_value`, possibly null, as before.

Here is an example. Suppose do_task answered with result_code 200001 and description "任务不存在". Today the error reads just "任务不存在". With the new lines it reads "/v2/do_task: 200001 任务不存在". Suppose instead the stand-in returned 500 with an HTML page. Today the error is an `AssertionError` wrapping an `IOException` that names the URL but not the body. Now it says "/v2/do_task: HTTP 500 " followed by the page.

An odd number of form arguments currently dies with an `ArrayIndexOutOfBoundsException` on `kv[i + 1]`. I reject it up front with an `IllegalArgumentException` that names the path. No existing call passes an odd count, so nothing changes for them.

`childWithFlowers` has a quieter bug. `task` starts at 0 and is only set when a package named "亲子阅读计划" is found. If the package is absent, the loop posts do_task with task_id 0; if its task list is empty, `get(0)` throws an index error. The resulting failure, if any, points at the wrong place. I now collect the package names seen. If the reading package has no tasks, the step fails with a message saying so; if it was never found, the step fails with a message saying so and listing the names. The rest of the method, including the `v_coin` update and the returned child id, stays as it is.

The view helpers get the same treatment. In `rewardTab`, a layout without `tv_tab_reward` currently throws a NullPointerException on `performClick()`. A reward fragment whose view is not yet created passes null into `list`, where the lambda inside `waitUntil` dereferences it. The final "no reward tab" also says nothing about what was there.

For `rewardTab`, I check the tab view and the fragment's view. I also append the simple names of the other fragments, tolerating null entries that the support fragment manager can hold, to the final message. For `list`, I refuse a null root with a clear message before waiting. I leave the wait itself alone, because `waitUntil` lives in `TestSupport` and its failure behaviour is probably already fixed there.

`text` is used as `Steps.text(Steps.row(rv, 0), R.id.is_reword_status_txt)`. `row` returns null when the position is not laid out, so today that is a NullPointerException. A wrong id gives another NullPointerException, and a non-TextView gives a ClassCastException. I now fail with "no view to read … from" or with the id's entry name and what was wrong. A private helper turns an id into its resource entry name and falls back to hex when the resources do not know it.

`confirm` casts the latest dialog blindly. No dialog gives a NullPointerException, a plain `Dialog` gives a ClassCastException, and a dialog without a positive button gives a NullPointerException on the button. I keep the two AlertDialog branches and pick the button from whichever applies. Every other case fails with a message naming the dialog class. I deliberately do not demand that the dialog still be showing or that the button be visible. Tests such as the managed-rewards flow may confirm after other interactions, and those checks could reject a click that works today.

`played` hands the pool straight to `Shadows.shadowOf`. If the application never created its `SoundPool`, that fails obscurely. I check for null first and fail saying the app has no sound pool. The signature, including `throws ReflectiveOperationException`, stays, so `assertTrue(Steps.played(R.raw.reward_share))` compiles as before.

Two new imports are needed, `java.io.InputStream` and `java.io.OutputStream`. Everything else uses what the file already references, or names it fully as the file already does for `java.io.IOException` and the support AlertDialog. For callers, the only visible differences are the failure messages and exception types on paths that already failed or hung. A test that passes today gets the same return values from `post`, `rewardTab`, `list`, `row`, `text`, `clickText` and `played`. To pin this down, I would check that posting to an unknown path fails with a message starting with that path. I would also check that `confirm()` with no dialog shown fails with "no dialog shown" rather than a NullPointerException.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -33,23 +35,59 @@
 
 /** Steps shared by the reward and class tests. */
 public final class Steps {
+    /** How long a call to the stand-in may take to connect or to answer. */
+    private static final int TIMEOUT_MS = 30000;
+
     private Steps() {
     }
 
-    /** Posts a form to the stand-in with the logged-in app's headers; the return_value. */
+    /**
+     * Posts a form to the stand-in with the logged-in app's headers; the return_value. A failed call fails the
+     * test with the path and what the stand-in answered instead of waiting forever or losing the reason.
+     */
     public static JsonElement post(String path, Object... kv) {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException(path + ": form fields come in name/value pairs");
+        HttpURLConnection c = null;
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) body.append('&').append(kv[i]).append('=').append(URLEncoder.encode("" + kv[i + 1], "UTF-8"));
-            HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(StandInServer.baseUrl() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setDoOutput(true);
             for (Map.Entry<String, String> h : SolsabexApplication.mHeaders.entrySet()) c.setRequestProperty(h.getKey(), h.getValue());
-            c.getOutputStream().write(body.substring(Math.min(1, body.length())).getBytes("UTF-8"));
-            JsonObject env = new JsonParser().parse(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            if (env.get("result_code").getAsInt() != 100000) throw new AssertionError(env.get("description").getAsString());
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.substring(Math.min(1, body.length())).getBytes("UTF-8"));
+            }
+            int status = c.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new AssertionError(path + ": HTTP " + status + " " + readAll(c.getErrorStream()));
+            }
+            String raw = readAll(c.getInputStream());
+            JsonObject env;
+            try {
+                env = new JsonParser().parse(raw).getAsJsonObject();
+            } catch (RuntimeException e) {
+                throw new AssertionError(path + ": no result envelope: " + raw, e);
+            }
+            if (!env.has("result_code")) throw new AssertionError(path + ": no result_code: " + raw);
+            if (env.get("result_code").getAsInt() != 100000) {
+                throw new AssertionError(path + ": " + env.get("result_code").getAsInt() + " "
+                        + (env.has("description") ? env.get("description").getAsString() : raw));
+            }
             return env.get("return_value");
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(path + ": " + e, e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** All of a response stream as text; empty when there is none. */
+    private static String readAll(InputStream in) {
+        if (in == null) return "";
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
         }
     }
 
@@ -62,11 +100,18 @@
         int child = User.getUser().getFirstBaby().getChild_id();
         post("/v2/enable_recommend_package", "child_id", child, "recommend_package_id", 102);
         int task = 0, coins = 0;
+        StringBuilder names = new StringBuilder();
         for (JsonElement p : post("/v2/get_tasks_status", "child_id", child).getAsJsonArray()) {
-            if (p.getAsJsonObject().get("name").getAsString().equals("亲子阅读计划")) {
+            String name = p.getAsJsonObject().get("name").getAsString();
+            names.append(' ').append(name);
+            if (name.equals("亲子阅读计划")) {
+                if (p.getAsJsonObject().get("tasks").getAsJsonArray().size() == 0) {
+                    throw new AssertionError("package " + name + " has no tasks for child " + child);
+                }
                 task = p.getAsJsonObject().get("tasks").getAsJsonArray().get(0).getAsJsonObject().get("task_id").getAsInt();
             }
         }
+        if (task == 0) throw new AssertionError("no 亲子阅读计划 package for child " + child + "; packages:" + names);
         for (int d = 0; d < days; d++) {
             coins = post("/v2/do_task", "child_id", child, "task_date", LocalDate.now().minusDays(d), "task_id", task, "status", 1)
                     .getAsJsonObject().get("v_coin").getAsInt();
@@ -79,16 +124,24 @@
 
     /** Opens the main screen's reward tab; its list once it holds that many rows. */
     public static RecyclerView rewardTab(MainTabActivity main, int rows) {
-        main.findViewById(R.id.tv_tab_reward).performClick();
+        View tab = main.findViewById(R.id.tv_tab_reward);
+        if (tab == null) throw new AssertionError("no reward tab button on the main screen");
+        tab.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder seen = new StringBuilder();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof RecommendBabyNewRewardListFragment) return list(f.getView(), rows);
-        }
-        throw new AssertionError("no reward tab");
+            if (f instanceof RecommendBabyNewRewardListFragment) {
+                if (f.getView() == null) throw new AssertionError("the reward tab has no view yet");
+                return list(f.getView(), rows);
+            }
+            seen.append(' ').append(f == null ? "null" : f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no reward tab; fragments:" + seen);
     }
 
     /** The rv_content list under root, once it holds that many rows. */
     public static RecyclerView list(View root, int rows) {
+        if (root == null) throw new AssertionError("no view to find the list under");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         TestSupport.waitUntil(() -> root.findViewById(R.id.rv_content) != null
                 && ((RecyclerView) root.findViewById(R.id.rv_content)).getAdapter().getItemCount() == rows);
@@ -105,17 +158,36 @@
 
     /** The text of the view with that id under root. */
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        if (root == null) throw new AssertionError("no view to read 0x" + Integer.toHexString(id) + " from");
+        View v = root.findViewById(id);
+        if (v == null) throw new AssertionError("no view " + idName(root, id));
+        if (!(v instanceof TextView)) throw new AssertionError(idName(root, id) + " is a " + v.getClass().getSimpleName());
+        return ((TextView) v).getText().toString();
+    }
+
+    /** A readable name for a view id, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Presses the positive button of the dialog last shown (framework or support AlertDialog). */
     public static void confirm() {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog shown");
+        View positive;
         if (d instanceof android.support.v7.app.AlertDialog) {
-            ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            positive = ((android.support.v7.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
         } else {
-            ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
+            throw new AssertionError("the latest dialog is no AlertDialog: " + d.getClass().getName());
+        }
+        if (positive == null) throw new AssertionError("the latest dialog has no positive button: " + d.getClass().getName());
+        positive.performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -132,7 +204,9 @@
     public static boolean played(int raw) throws ReflectiveOperationException {
         java.lang.reflect.Field f = SolsabexApplication.class.getDeclaredField("mSoundPool");
         f.setAccessible(true);
-        return Shadows.shadowOf((android.media.SoundPool) f.get(SolsabexApplication.getApp())).wasResourcePlayed(raw);
+        android.media.SoundPool pool = (android.media.SoundPool) f.get(SolsabexApplication.getApp());
+        if (pool == null) throw new AssertionError("the app has no sound pool");
+        return Shadows.shadowOf(pool).wasResourcePlayed(raw);
     }
 
     /** Lets the main looper run for a while (for calls that may or may not come back). */
